Every transition to a state in MultiStateViewV2 takes effect at once. A screen that moves to a loading state and has its data a moment later therefore flashes the loading view and hides its content for nothing. Callers should be able to ask for a transition, by layout or by string id, that happens only after a given number of milliseconds. Until then, what is on screen stays. Any other transition or a reset to content in the meantime cancels it, while repeating the same request does not restart the wait. Existing immediate transitions keep working as they do.

Both forms of transitionTo end in show, and show acts immediately: it obtains the state view, hides every entry of contentViews when a state is given, and makes only the requested state view visible. resetToContent goes through the same method with null. Nothing in between can wait, so the time a state spends on screen is exactly the time between two calls, however short that is.

That matters most for a loading state. Suppose a screen calls transitionTo("loading") at 0 ms and resetToContent() at 120 ms. Today the content disappears at 0 ms and comes back at 120 ms, which the user sees as a flicker. With a delay of 300 ms, the content stays visible at 0 ms, the reset at 120 ms cancels the pending transition, and the loading view never appears. If the data takes 900 ms instead, the loading view appears at about 300 ms and stays until the reset.

A caller could build this with its own postDelayed, but it would then have to cancel its callback before every other transition on the same view. This class already sees all of them in show, so the cancellation belongs there. I prefer separate overloads taking delayMillis over a default parameter on the existing methods, because the signatures that compiled callers use then stay as they are. Code that only calls warmUp, such as the ticket screen that registers its logged-out state, is not affected.

The layout form of transitionTo also registers a factory for its key when there is none. The delayed layout form needs the same step, so I move it into a small helper that returns the key, and both overloads use it. The immediate layout form still registers first and then calls show, so its result does not change. The string form has nothing to register, since its factory comes from warmUp.

The delayed path should obtain the state view at the moment of the call, not when the delay ends. Whatever getOrInflate raises for an id it does not know then surfaces at the caller's line instead of in a later callback on the main looper. The cost is that a view may be created for a state that never appears. I accept that because the class comment says state views are made once and kept, so the work is not repeated.

Repeated requests need a rule. If a screen asks for "loading" with 300 ms at 0, 200 and 400 ms, restarting the wait each time would postpone the view to 700 ms, and steady repetition would postpone it forever. So a request for the state that is already pending leaves the running delay alone, and the view appears at about 300 ms. A delayed request for a different state replaces the pending one. If the requested state is already visible, or the delay is zero or negative, the request goes straight to show, which also drops any other pending transition.

Cancellation cannot rest on removeCallbacks alone. When a view posts a callback while attached and is then detached, removeCallbacks no longer reaches the handler that holds it, so a reset made while detached could be undone by the old callback. For that reason each pending transition is its own object, and its run method shows the state only if it is still the one in pendingShow. I do not cancel on detach, because a pager page that is detached and attached again would lose the loading state it asked for. If the request is made before the view is attached, the platform holds the callback, and the delay counts from attachment.

In show, the pending transition is dropped after the state view has been obtained. If that step throws, the failed call leaves the pending transition untouched, just as it already leaves the visibilities untouched. When the pending object itself calls show, removing its own callback does no harm, and pendingShow ends up null.

Tests should advance the main looper and pin down these cases: content visible and state hidden before the delay ends, the reverse after it, and no change after a reset at 120 ms even once 300 ms have passed. They should also cover repeated requests for one state, replacement by another state, a delay of zero, and a reset while detached. The check for an already visible state relies on a new state view starting hidden, which is probably what getOrInflate does, and the first of these tests would confirm it.

@@ -12,7 +12,8 @@
 /**
  * A frame that shows either its content (the children from its layout) or one state view on top
  * of it (loading, error, empty, ...). State views are made once, on [warmUp] or on first use, and
- * kept; a state is named by its layout or by a string id given with the view's factory.
+ * kept; a state is named by its layout or by a string id given with the view's factory. A
+ * transition can be delayed, so that a state which is left again at once never appears.
  */
 class MultiStateViewV2 @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     private val listeners = mutableMapOf<String, ViewListener<View>>()
     private val stateViews = mutableMapOf<String, View>()
     private val contentViews = mutableListOf<View>()
+    private var pendingShow: PendingShow? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,13 +48,20 @@
         getOrInflate(stateId)
     }
 
-    fun transitionTo(@LayoutRes layoutResId: Int) {
-        val key = layoutKey(layoutResId)
-        factories.getOrPut(key) { { parent -> LayoutInflater.from(parent.context).inflate(layoutResId, parent, false) } }
-        show(key)
-    }
+    fun transitionTo(@LayoutRes layoutResId: Int) = show(registeredLayoutKey(layoutResId))
+
+    /**
+     * Shows the state after [delayMillis] and leaves what is visible in place until then. Any other
+     * transition, or [resetToContent], cancels the wait; the same request again does not restart it.
+     * The state view itself is made now if it was not yet.
+     */
+    fun transitionTo(@LayoutRes layoutResId: Int, delayMillis: Long) =
+        showAfter(registeredLayoutKey(layoutResId), delayMillis)
 
     fun transitionTo(stateId: String) = show(stateId)
+
+    /** The delayed transition for a state named by a string id. */
+    fun transitionTo(stateId: String, delayMillis: Long) = showAfter(stateId, delayMillis)
 
     fun resetToContent() = show(null)
 
@@ -60,8 +69,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <V : View> getOrInflateView(@LayoutRes layoutResId: Int): V = getOrInflate(layoutKey(layoutResId)) as V
 
+    private fun showAfter(state: String, delayMillis: Long) {
+        val view = getOrInflate(state)
+        if (delayMillis <= 0 || view.isVisible) {
+            show(state)
+        } else if (pendingShow?.state != state) {
+            cancelPendingShow()
+            pendingShow = PendingShow(state).also { postDelayed(it, delayMillis) }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
     private fun show(state: String?) {
         val shown = state?.let(::getOrInflate)
+        cancelPendingShow()
         contentViews.forEach { it.isVisible = state == null }
         stateViews.values.forEach { it.isVisible = it === shown }
     }
@@ -76,4 +101,17 @@
     }
 
     private fun layoutKey(@LayoutRes layoutResId: Int) = "layout:$layoutResId"
+
+    private fun registeredLayoutKey(@LayoutRes layoutResId: Int): String {
+        val key = layoutKey(layoutResId)
+        factories.getOrPut(key) { { parent -> LayoutInflater.from(parent.context).inflate(layoutResId, parent, false) } }
+        return key
+    }
+
+    /** removeCallbacks misses a callback posted before a detach, so a cancelled one must do nothing. */
+    private inner class PendingShow(val state: String) : Runnable {
+        override fun run() {
+            if (pendingShow === this) show(state)
+        }
+    }
 }
